The harness reports only the app's first screen. When that screen opens another activity, as a splash or login screen usually does, the run prints the class name under "Próxima tela" and stops there, so the screen the user actually reaches is never shown or captured. We want to be able to ask, with -Dtelas=N, for up to N screens in all. Each screen should be started from the intent the one before it asked for, and each should get its own report and picture. Without the setting, the output should stay exactly as it is today.

Today the test resolves the launcher activity from the package's launch intent and builds it with Robolectric. It drains the main looper for about 4 seconds and then prints the screen's class, title, texts, open dialog, last toast and the next activity requested. Last it draws the decor view into target/inicio.png. The next activity is only named: the intent comes from shadowOf(activity).getNextStartedActivity() and only its component class name is printed. Nothing starts it. Any app whose launcher is a pass-through screen therefore reports the pass-through screen and never the one behind it.

The natural shape is a loop over screens. The first intent is the launch intent, and each later one is the intent the previous screen asked for. The loop stops when a screen asks for nothing or when N screens have been reported. To get there, the body of the test splits into three pieces. The looper drain becomes its own small method. The report moves into a method that takes the activity and its class and returns the next intent. The test method keeps the server setup and the loop. The report lines themselves barely move, so what one screen prints does not change.

I read N with Integer.getInteger("telas", 1). The first screen is always reported because the loop starts with the launch intent, which is never null here. After each screen the next intent is kept only while n < telas, so a missing, zero, negative or non-numeric value leaves exactly one screen. Integer.getInteger falls back quietly to the default when the property does not parse. For a harness whose default should be today's behaviour, that is acceptable. I say so in the comment above the loop.

I considered starting the next screen as a follow-up from inside the report, or recursing on the returned intent. A plain loop keeps the count bound and the "what the previous screen left behind" state in one place. It also reads like the old straight-line method. Recursion would have to pass that state down anyway and would gain nothing.

That state is the real subtlety. The earlier activity is not finished when the next one is built, so a dialog it opened may still be showing. ShadowAlertDialog.getLatestAlertDialog() would hand that same dialog to the second report, and the isShowing() check alone would print it again as if the new screen had opened it. The same goes for toasts: ShadowToast.getTextOfLatestToast() returns the latest toast of the whole run, not of the current screen. After each report I therefore remember the latest dialog object and ShadowToast.shownToastCount(). The next report prints a dialog only if it is showing and is not that same object. It prints the latest toast text only if the count has grown since then, and otherwise prints null. That is what the line already prints when no toast was shown at all, so the output format stays the same.

For the default run this state is neutral. On the first screen dialogoAnterior is null, so "dialogo != dialogoAnterior" adds nothing to the old condition "dialogo != null && dialogo.isShowing()". toastsAnteriores is 0, so when the count is 0 the new code prints null, and getTextOfLatestToast() would also have returned null. When the count is above 0 it prints the same latest text as before. The first screen keeps the picture name target/inicio.png. No separator line is printed before it. So a run without -Dtelas prints the same lines, in the same order, and writes the same file.

Later screens need distinct pictures, or each would overwrite the first. The report takes a name, which is "inicio" for screen one and "tela" plus the number after that. The file becomes target/ plus the name plus .png, giving target/tela2.png for the second screen. Before each later screen a line such as "Tela 2 de até 3:", preceded by a blank line, marks where one report ends and the next begins. The "de até" wording matters because the chain may end early when a screen asks for nothing.

Take -Dtelas=3 with a launcher that opens a login screen which opens nothing. Today the output includes "Próxima tela: " and the login class name, plus one picture. With the new lines the first report is identical. Then the blank line and "Tela 2 de até 3:" appear, and the login screen's own report follows. It prints "Próxima tela: nenhuma" and writes target/tela2.png. The loop stops there because the returned intent is null. With no setting, or -Dtelas=1, the run stops after the first report exactly as now.

Some edges remain. The printing line already assumes the next intent names a component, so an implicit intent would fail there before the loop ever tried to follow it. Following therefore adds no new failure. The class lookup on intent.getComponent() makes the same assumption. If a screen starts several activities, only the one returned by getNextStartedActivity() is followed. Which one that is depends on the Robolectric version's queue, probably the first one started. Each screen also costs its own 4-second drain, so N screens take roughly 4N seconds. The report method declares throws Exception for the file output, and the drain declares InterruptedException for the sleep.

Several comments need mending. The file header and class comment describe a single-screen run and now also mention following with -Dtelas. The comment on the launcher lookup becomes a comment on where every screen's class comes from. The dialog comment gains the "earlier screen left it showing" case. The looper comment moves onto the new drain method unchanged in meaning. No new imports are needed: AlertDialog, Intent, ShadowAlertDialog and ShadowToast are already imported.

A test of this should pin down three things. First, a default run prints the same lines and writes only target/inicio.png. Second, with a two-screen chain and -Dtelas=2 the second report names the second activity and writes target/tela2.png. Third, a toast or dialog raised on the first screen is not repeated in the second report.

@@ -4,7 +4,8 @@
  * settings screen uses. The launcher activity is then resolved from the package's launch intent
  * and started. The main looper is drained for a few seconds so background loads can finish. It
  * prints the screen's class, title, visible texts, any open dialog, the last toast and the next
- * activity asked for, then saves a PNG of the window under target/.
+ * activity asked for, then saves a PNG of the window under target/. With -Dtelas=N it then starts
+ * the activity that screen asked for and reports it the same way, up to N screens in all.
  */
 package br.com.alnolix.producao;
 
@@ -39,6 +40,8 @@
 /**
  * Starts the app under Robolectric as the launcher does, and prints its first screen (see README).
  * With -Dservidor=host:port, that server is saved first, as the settings screen saves it.
+ * With -Dtelas=N, up to N screens are reported, each started from the intent the one before it
+ * asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,26 +58,59 @@
 			new WebServiceTransaction(app).insereWebServiceConnection(hostPorta[0], Integer.parseInt(hostPorta[1]));
 		}
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The activity class comes from the launch intent's component, so the run follows
-		// whichever activity the manifest marks as launcher.
-		Class<? extends Activity> tela = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(tela, launcher).setup().visible().get();
-		// Idles the main looper every 10 ms for about 4 seconds, so messages posted by the
-		// screen's worker threads reach the UI before anything is read.
+		// Each screen's activity class comes from its intent's component: the first from the
+		// launch intent, so the run starts at whichever activity the manifest marks as launcher,
+		// and each later one from the intent the screen before it asked for. At least one screen
+		// is always reported; a missing, zero or unreadable -Dtelas keeps it at that one.
+		int telas = Integer.getInteger("telas", 1);
+		Intent intent = launcher;
+		AlertDialog dialogoAnterior = null;
+		int toastsAnteriores = 0;
+		for (int n = 1; intent != null; n++) {
+			if (n > 1)
+				System.out.println(System.lineSeparator() + "Tela " + n + " de até " + telas + ":");
+			Class<? extends Activity> tela = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(tela, intent).setup().visible().get();
+			drenarLooper();
+			Intent proxima = relatar(activity, tela, dialogoAnterior, toastsAnteriores, n == 1 ? "inicio" : "tela" + n);
+			// What this screen left behind is remembered, so the next report does not show it
+			// again as its own.
+			dialogoAnterior = ShadowAlertDialog.getLatestAlertDialog();
+			toastsAnteriores = ShadowToast.shownToastCount();
+			intent = n < telas ? proxima : null;
+		}
+	}
+
+	/**
+	 * Idles the main looper every 10 ms for about 4 seconds, so messages posted by the screen's
+	 * worker threads reach the UI before anything is read.
+	 */
+	private static void drenarLooper() throws InterruptedException {
 		for (long fim = System.currentTimeMillis() + 4000; System.currentTimeMillis() < fim; Thread.sleep(10))
 			shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/**
+	 * Prints what the screen shows and saves its window under target/ as the given name with
+	 * .png. A dialog or toast already left by an earlier screen is not printed again. Returns the
+	 * intent of the next activity the screen asked for, or null if it asked for none.
+	 */
+	private static Intent relatar(Activity activity, Class<? extends Activity> tela, AlertDialog dialogoAnterior,
+			int toastsAnteriores, String nome) throws Exception {
 		View janela = activity.getWindow().getDecorView();
 		System.out.println("Tela: " + tela.getName());
 		System.out.println("Título: " + activity.getTitle());
 		System.out.println("Textos visíveis:");
 		imprimirTextos(janela);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		// The latest dialog may be one already dismissed, so only a dialog still showing is
-		// printed.
-		if (dialogo != null && dialogo.isShowing())
+		// The latest dialog may be one already dismissed, or one an earlier screen left showing,
+		// so only a dialog still showing and new to this screen is printed.
+		if (dialogo != null && dialogo.isShowing() && dialogo != dialogoAnterior)
 			System.out.println("Diálogo: " + shadowOf(dialogo).getTitle() + ": " + shadowOf(dialogo).getMessage());
-		System.out.println("Último toast: " + ShadowToast.getTextOfLatestToast());
+		// A toast counts only if it was shown after the earlier screens were reported; otherwise
+		// the line shows null, as it does when no toast was shown at all.
+		String toast = ShadowToast.shownToastCount() > toastsAnteriores ? ShadowToast.getTextOfLatestToast() : null;
+		System.out.println("Último toast: " + toast);
 		Intent proxima = shadowOf(activity).getNextStartedActivity();
 		System.out.println("Próxima tela: " + (proxima == null ? "nenhuma" : proxima.getComponent().getClassName()));
 
@@ -82,11 +118,12 @@
 		// at quality 100, relative to the working directory.
 		Bitmap imagem = Bitmap.createBitmap(janela.getWidth(), janela.getHeight(), Bitmap.Config.ARGB_8888);
 		janela.draw(new Canvas(imagem));
-		File png = new File("target/inicio.png");
+		File png = new File("target/" + nome + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Imagem da janela: " + png.getAbsolutePath());
+		return proxima;
 	}
 
 	/**
